The check that load more asks nothing when less than a page of comments is held can give the wrong answer both ways. A request left over from opening the article can be counted against load more, and one that load more has only queued can be missed. Only the traffic caused by the call itself should count. The same measure should also show that load more on a full page, and refresh, do reach the server. The page limit itself should be pinned with 29 and exactly 30 comments, since that is where a paging mistake would appear.

The weak spot is loadMoreWithLessThanAPageAsksNothing. It waits until 12 comment rows are held, reads the size of the StubServer request log, calls onLoadMore, sleeps 300 ms and expects the log to have the same size. The idea is sound, but the number it compares is the size of the whole log, and nothing ties growth in that log to the call being tested.

The first fault is at the start of the measured stretch. The test takes its baseline as soon as the twelfth comment is in the adapter. That says the comments have arrived, not that everything opening the detail sends has arrived. If the screen also asks for something else, which is probable for an article detail, that request may reach the server during the 300 ms. It is then charged to load more, and the test fails on a screen that behaves correctly.

The second fault is at the other end, and it is worse because it is silent. Thread.sleep only blocks the test's own thread. Under Robolectric the test probably runs on the main thread, so anything load more posts to the main looper stays queued for the whole pause. A load more that wrongly asks for another page through such a post leaves the log untouched until after the assertion. The test then passes on exactly the mistake it exists to catch.

Some numbers show both. Say the log holds 4 entries when the twelfth row appears and one opening request is still on its way. Today asked is 4, the late request makes the size 5, and the comparison of 4 with 5 fails although load more sent nothing. If the log is allowed to settle first, the baseline is 5, the size afterwards is 5 and the difference is 0. Now say the log is settled at 5 and load more wrongly queues a request. Today the size is 5 before and after, and the test passes. With the queue given its turn, the size becomes 6, the difference is 1, and the check for 0 fails as it should.

The remedy is to measure in one place, in a helper I call requestsDuring. It takes the call as a Runnable, lets outstanding answers in, records the size, runs the call, lets answers in again, keeps the 300 ms pause, lets answers in a last time and returns the growth. Wait.forAnswers is the natural tool, because the refresh test already relies on it to let an answer arrive before counting. I assume it also runs what is queued on the main looper; that still has to be checked in Wait, since the second fault is cured only if it does.

I keep the pause and do not rely on forAnswers alone. If load more sends from another thread, there may be a moment when the request has not reached the server and nothing is yet known to be outstanding. The wall-clock pause covers that moment, and the forAnswers after it lets in whatever came of it. Simply lengthening the sleep is the obvious alternative, but it cures neither fault: a longer pause gives a late opening request more time to intrude, and a blocked looper stays blocked however long the thread sleeps. Looking only at comment requests in the log would deal with the first fault, but it would tie the test to the form of the log entries and still miss the queued request.

A check for zero is only worth something if the same measure is known to rise when a request is sent. The 35-comment test offers that at no cost. With 30 rows held, load more has to ask, because the remaining 5 can come from nowhere else, so the measured growth must be above zero there. I ask for more than zero rather than exactly one, because I do not want to forbid some companion request that the screen may legitimately send. The wait for 35 rows stays as it is.

The refresh test has a related gap. It removes the comments from the store, calls onRefresh, lets answers arrive and expects 0 rows. A refresh that merely emptied the adapter without asking the server would pass. Sending that call through the same helper and requiring growth closes the gap, and the final count of 0 still stands. The helper lets answers in after the call, so the separate wait there is no longer needed.

The limit deserves its own cases. The class comment says that load more asks for the next page only once a full page of 30 is held, yet 12 is far from that limit. A threshold wrongly set at 20 would satisfy both 12 and 35. With 29 comments load more must send nothing and the list must stay at 29. With exactly 30 it must ask, and the list must still hold 30 once the empty next page has come back.

The case of 30 carries a small assumption. From the list's point of view it looks the same as the 35-comment case at the moment load more is called, unless the server's answer carries a total that the screen uses to stop early. The stated rule speaks only of holding a full page, so I take asking to be the wanted behaviour. If the screen does use a total, this test will say so, and the rule in the comment would then have to be settled first.

The 12 and 29 cases differ only in their number, so they share one method, assertLoadMoreAsksNothing, which opens the article, waits for the rows, expects a growth of 0 and counts the rows again. The existing test names stay. The comment at the head of the file says each test calls a listener directly, so it has to mention the measured call. The cost is a 300 ms pause in every test instead of in one, plus the two additional cases, which I find acceptable for a check that can be believed.

@@ -1,12 +1,14 @@
 /*
  * Tests comment paging on the article detail screen. articleWithComments stores an article and a
  * given number of comments in StubServer, opens ArticleDetailActivity and waits for its header.
- * comments counts the comment rows the list adapter holds. Each test calls the list's load-more or
- * refresh listener directly, then checks that count or StubServer's request log.
+ * comments counts the comment rows the list adapter holds. requestsDuring runs a call and tells how
+ * many requests StubServer's log gained through it. Each test runs the list's load-more or refresh
+ * listener that way, then checks the requests it sent and the comment count.
  */
 package com.drarelor.newpack.detaillist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,14 +66,49 @@
         return n;
     }
 
+    static int requestsDuring(Runnable call) throws Exception {
+        // Requests that opening the detail still has on their way must be in the log before the
+        // first count, or they would pass for the call's own.
+        Wait.forAnswers();
+        int before = StubServer.get().requests.size();
+        call.run();
+        // The first forAnswers gives work the call only queued its turn. The 300 ms wall-clock
+        // pause gives a request sent from another thread time to reach the server, and the last
+        // forAnswers lets its answer in.
+        Wait.forAnswers();
+        Thread.sleep(300);
+        Wait.forAnswers();
+        return StubServer.get().requests.size() - before;
+    }
+
+    /** For a count under a page of 30: load more must send nothing and leave the list as it is. */
+    static void assertLoadMoreAsksNothing(int count) throws Exception {
+        final MySimpleListview list = articleWithComments(count);
+        Wait.until(() -> comments(list) == count);
+        assertEquals(0, requestsDuring(() -> list.getMyListener().onLoadMore(list.listView)));
+        assertEquals(count, comments(list));
+    }
+
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         final MySimpleListview list = articleWithComments(35);
         // With 35 comments the first page holds 30, so load more is asked once 30 are held, and it
         // adds the last 5.
         Wait.until(() -> comments(list) == 30);
-        list.getMyListener().onLoadMore(list.listView);
+        // The log has to grow here, which shows that a count of 0 in the other tests means something.
+        assertTrue("load more on a full page sent no request",
+                requestsDuring(() -> list.getMyListener().onLoadMore(list.listView)) > 0);
         Wait.until(() -> comments(list) == 35);
+    }
+
+    @Test
+    public void loadMoreWithExactlyOnePageAsksAndAddsNothing() throws Exception {
+        final MySimpleListview list = articleWithComments(30);
+        Wait.until(() -> comments(list) == 30);
+        // 30 is a full page, so the next one is asked for, and it comes back empty.
+        assertTrue("load more on exactly one page sent no request",
+                requestsDuring(() -> list.getMyListener().onLoadMore(list.listView)) > 0);
+        assertEquals(30, comments(list));
     }
 
     @Test
@@ -84,23 +121,20 @@
         synchronized (StubServer.get().store) {
             StubServer.get().store.table("articleComments").removeIf(c -> id.equals(c.get("articleId").getAsString()));
         }
-        list.getMyListener().onRefresh(list.listView);
-        // forAnswers lets the refresh's empty answer arrive before the list is counted.
-        Wait.forAnswers();
+        // The list must be cleared by the server's empty answer, so the refresh has to ask.
+        // requestsDuring lets that answer arrive before the list is counted.
+        assertTrue("refresh sent no request",
+                requestsDuring(() -> list.getMyListener().onRefresh(list.listView)) > 0);
         assertEquals(0, comments(list));
     }
 
     @Test
     public void loadMoreWithLessThanAPageAsksNothing() throws Exception {
-        final MySimpleListview list = articleWithComments(12);
-        Wait.until(() -> comments(list) == 12);
-        // 12 is under a page of 30, so load more must send nothing. The request count is taken
-        // here and compared after a 300 ms wall-clock pause, which gives any sent request time to
-        // reach the server.
-        int asked = StubServer.get().requests.size();
-        list.getMyListener().onLoadMore(list.listView);
-        Thread.sleep(300);
-        assertEquals(asked, StubServer.get().requests.size());
-        assertEquals(12, comments(list));
+        assertLoadMoreAsksNothing(12);
+    }
+
+    @Test
+    public void loadMoreOneCommentShortOfAPageAsksNothing() throws Exception {
+        assertLoadMoreAsksNothing(29);
     }
 }
